When a second sell-authorization fetch starts while an earlier one is still in flight, both run to completion and both publish. The screen then ends up with whichever answer arrives last, which can be the older one. A late failure of the older request can likewise put an error on a screen whose newer request has already succeeded. Only the most recently started fetch should deliver a body or an error, and a fetch that has been replaced should be stopped and stay silent. A single fetch must behave as it does today, with the same message texts.

Each call to fetchSellAuthorization launches a new coroutine on Dispatchers.IO and stores its Job in fetchJob. The store simply overwrites the previous Job, without cancelling it and without telling the older coroutine that it has been replaced. Since fetchParentJob is a SupervisorJob, the launched fetches are independent siblings, so two calls close together leave two requests running side by side. Each of them then posts to the same LiveData fields when its answer arrives.

Nothing ties the order of the answers to the order of the calls. Suppose fetch A starts first and is slow, and fetch B starts second and is fast, and both get a 200. Under the present lines response receives the body for B and then the body for A, so an observer settles on the data for the older request. Under the new lines fetchJob refers to B by the time A answers, so A publishes nothing and response keeps the body for B.

The error path has the same weakness. If A fails with an exception whose localizedMessage is "timeout" after B has succeeded, the present handler reports "Exception handled: timeout" although the current request went well. A late 401 for A similarly posts "401". With the change, the handler compares the failing coroutine's Job with fetchJob first. It finds that they differ and posts no message.

The obvious small fix is to call cancel on the old Job before launching the new one. I want that cancellation, because there is no point in finishing a request whose answer will be thrown away, but it is not sufficient alone. Cancellation is cooperative, and an older coroutine may already be inside the when block, just ahead of postValue, when cancel is called. It would then still post after the newer fetch has started, possibly even after the newer result. A cancelled coroutine can also end with an ordinary exception instead of a CancellationException, and such an exception can still reach the handler.

So the decision has to be made at the moment of publishing. I add a private helper, publishIfLatest, which takes a Job and a block, and runs the block only if that Job is the one in fetchJob. The comparison and the post both happen under one lock, and fetchJob is replaced under the same lock. An older fetch therefore either posts completely before it is superseded, which is legitimate, or finds that it is no longer the latest and does nothing.

The launch itself also has to sit inside that lock. The coroutine starts on another thread and could in principle finish before the assignment to fetchJob takes place. It would then compare itself with the previous Job and drop its own valid result. With the lock held from before the launch until after the assignment, a very quick fetch waits at publishIfLatest until fetchJob names it. A lazy start followed by an explicit start call would also solve this, but the lock is needed anyway, so I prefer to have one mechanism. The lock is never held across the network call, only around the launch, the cancel call and the posting.

The order inside the locked section matters a little as well. I keep the old Job in a local variable, assign the new one, and only then cancel the old one. Whatever the cancellation sets off, the old Job is already out of date by that time, so no error caused by our own cancel call can be published as if it belonged to the current request.

One detail is easy to get wrong, namely which Job the coroutine compares. The response is handled inside withContext, and withContext runs its block under a Job of its own, so reading coroutineContext[Job] there would never match fetchJob. I read it at the top of the launched block instead. The exception handler needs no such care, because the context passed to handleException is that of the launched coroutine, and its Job is the one that launch returned.

A counter incremented on every call would work for the response branch too, but the shared handler receives only a context and an exception, so the number would have to travel in an additional context element. The Job is already in that context, and comparing Jobs keeps the single exceptionHandler as it is constructed now. Moving the posting to the main thread would be another way to serialise it, but it would make the class depend on a main dispatcher that these lines do not use today.

For a single fetch the outcome is the same as before: a 401 still posts "401", a successful response posts its body, any other status posts the "Error : " text, and a null response posts nothing. The visible difference is confined to overlapping calls. If the newer fetch gets a null response, the older answer is still discarded, and I accept that because the older request has been replaced all the same. The activities that call fetchSellAuthorization pass just a request parser, and the signature does not change. None of them should rely on two overlapping answers both arriving, though that is probably worth a quick check.

A test should hold back the answer for A, start B, let B succeed, then release A and check that response still carries the body for B. A second test should let A fail with an exception after B has started and check that message receives nothing. A third should have one fetch answer immediately and check that its body arrives, which pins down the launch under the lock. WebserviceFactory is constructed inside the function, so these tests probably need constructor mocking or a local server behind the real service.

@@ -2,7 +2,8 @@
  * Fetches sell-authorization data for a screen on an IO coroutine and publishes either the parsed
  * body or an error string through two LiveData fields the UI observes. Every fetch launches under
  * one SupervisorJob, so onCleared stops them all at once, and a shared exception handler turns
- * thrown failures into messages. The view also uses it to open the authorization bottom sheet and
+ * thrown failures into messages. A newer fetch supersedes the one before it, so only the latest
+ * fetch publishes. The view also uses it to open the authorization bottom sheet and
  * copy text to the clipboard.
  */
 package com.brameto.coroutine.viewmodel
@@ -32,10 +33,18 @@
      */
     var message = MutableLiveData<String?>()
     val response = MutableLiveData<ClientInfoAPIResParser?>()
+    /**
+     * Guards fetchJob, and is held while a fetch publishes its outcome.
+     */
+    private val publishLock = Any()
+    /**
+     * The most recently started fetch, the only one allowed to publish.
+     */
     private var fetchJob: Job? = null
     private val fetchParentJob = SupervisorJob()
     /**
-     * Added to every fetch's context so an uncaught exception is posted as a message.
+     * Added to every fetch's context so an uncaught exception of the latest fetch is posted as a
+     * message.
      */
     private val exceptionHandler = SellAuthorizationExceptionHandler(this)
 
@@ -43,7 +52,21 @@
         : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.reportError("Exception handled: ${exception.localizedMessage}")
+            // The context is that of the failed fetch, so its Job tells whether it was superseded.
+            viewModel.publishIfLatest(context[Job]) {
+                viewModel.reportError("Exception handled: ${exception.localizedMessage}")
+            }
+        }
+    }
+
+    /**
+     * Runs publish only if job is still the latest fetch. The check and the publishing share one
+     * lock, so a newer fetch cannot start between them.
+     */
+    private fun publishIfLatest(job: Job?, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (job === fetchJob)
+                publish()
         }
     }
 
@@ -77,22 +100,32 @@
     }
 
     fun fetchSellAuthorization(reqParser: ClientInfoAPIReqParser) {
-        fetchJob = CoroutineScope(Dispatchers.IO + exceptionHandler + fetchParentJob).launch {
-            val response = WebserviceFactory().createJustPayService()?.getSellAuthorizationEdis(reqParser)
-            withContext(Dispatchers.IO) {
-                response?.let { response ->
-                    when {
-                        // Checked in order: 401 first, then any 2xx posts the body, otherwise the
-                        // HTTP reason phrase is reported; if the service is null, response is null
-                        // and nothing is posted.
-                        response.code() == 401 -> reportError("${response.code()}")
-                        response.isSuccessful -> this@SellAuthorizationViewModel.response.postValue(response.body())
-                        else -> {
-                            reportError("Error : ${response.message()} ")
+        // The lock is held until fetchJob names the new fetch, so even one that finishes at once
+        // is recognised as the latest when it publishes.
+        synchronized(publishLock) {
+            val supersededJob = fetchJob
+            fetchJob = CoroutineScope(Dispatchers.IO + exceptionHandler + fetchParentJob).launch {
+                // Read here because withContext runs its block under a Job of its own.
+                val job = coroutineContext[Job]
+                val response = WebserviceFactory().createJustPayService()?.getSellAuthorizationEdis(reqParser)
+                withContext(Dispatchers.IO) {
+                    response?.let { response ->
+                        publishIfLatest(job) {
+                            when {
+                                // Checked in order: 401 first, then any 2xx posts the body,
+                                // otherwise the HTTP reason phrase is reported; if the service is
+                                // null, response is null and nothing is posted.
+                                response.code() == 401 -> reportError("${response.code()}")
+                                response.isSuccessful -> this@SellAuthorizationViewModel.response.postValue(response.body())
+                                else -> {
+                                    reportError("Error : ${response.message()} ")
+                                }
+                            }
                         }
                     }
                 }
             }
+            supersededJob?.cancel()
         }
     }
 }
